The message list rows show the sender name and message body as plain text, so a screen that lets people search their messages cannot show why a row matched. Let the screen give the list a keyword and have every occurrence of it in the name and body marked with a background colour. Matching ignores case and any spaces around the keyword. Changing or clearing the keyword should refresh the rows already on screen without resubmitting the messages. With no keyword set, rows look as they do today, and existing uses keep working unchanged.

Today bind assigns item.user_name and item.body straight to their text views. The only inputs to a row are the MessageItem and its position, so nothing outside the item can influence how the text is drawn. A screen that wants to point at the matching words in a row has no way to ask for it, short of putting styling into the message data itself, which would be the wrong home for it.

The keyword belongs to the list as a whole and not to any one message, so I make it a property of the adapter. The other obvious spot is the constructor, but the keyword changes as someone types, and a constructor value would force a new adapter for each change. MessageBoxActivity builds the adapter with just a trailing lambda, and leaving the constructor alone means that call compiles and behaves as before. The property starts empty, which means no marking at all.

Setting the keyword has to trigger the redraw itself. The diff callback only looks at message items, and resubmitting the same messages with a different keyword would find nothing different, so the old marks would remain. The setter therefore announces a change over the whole current range. It trims the value first and returns early if the result equals what is already held, so typing a trailing space after "kim" costs no redraw.

A plain range change would rebind everything, including the date, and with the usual item animator it tends to cross-fade each row, which looks like flicker when it happens on every keystroke. I send a payload with the notification and handle it in the payload variant of onBindViewHolder, so only the two text views are rewritten. That shortcut applies only when payloads is non-empty and every entry is the keyword one. Anything else goes to super, which leads to the ordinary full bind. If an item change and a keyword change land together, RecyclerView drops the payloads for the full update, so the date is not left stale.

The full bind and the partial one must produce the same text, so both go through one small function in the holder. That matters for recycling too: a holder that showed marks for one message gets freshly built text for the next, and rows scrolled in later pick up the current keyword. The holder is an inner class, so it can read the property directly.

Take the keyword "order" and the body "Your Order: reorder now". Under the present lines the view receives that plain string. Under the new ones it receives the same characters with background spans over 5 to 10 and 14 to 19, covering "Order" and the end of "reorder". With an empty keyword, or one made only of spaces, the original value is passed through untouched. That check is also what keeps the search loop safe, since an empty string matches everywhere and the loop would never advance. A null text is passed through as well, because I would rather not assume the model's fields are never null.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" is marked once. For the mark I choose a translucent background over bold, since the layout may already draw the name in bold, where extra weight would not show. The colour probably suits both light and dark rows, but it should be looked at on a device.

Tests should pin down the two span ranges in that example, the untouched text when the keyword is empty or blank, and a null text. They should also check that setting the same keyword twice notifies once, that clearing it removes the marks, and that an unrelated payload still causes a full bind. The comment at the top describes when rows are redrawn, so it needs a sentence about the keyword.

@@ -3,11 +3,15 @@
  * caller. ListAdapter compares each submitted list with the old one using diffCallback: rows are
  * matched by nid and redrawn when the items are not equal. Each ViewHolder sets one click listener
  * when it is created and looks up the item by its current position at click time, so a recycled
- * holder reports the row it shows now.
+ * holder reports the row it shows now. Setting highlightKeyword redraws the name and body of the
+ * current rows with the matches marked, without a new list.
  */
 package norsaria.shopuser.mobileapp.ui.messagelist.message_box
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,24 @@
 class MessageBoxAdapter(
     private val onItemClick: (MessageItem) -> Unit
 ) : ListAdapter<MessageItem, MessageBoxAdapter.ViewHolder>(diffCallback) {
+    /** Text to mark in each name and body, ignoring case and outer spaces. Empty marks nothing. */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // The items are unchanged, so diffCallback would not redraw them.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
@@ -58,9 +80,26 @@
             }
         }
 
+        fun bindTexts(item: MessageItem) {
+            binding.targetNameText.text = highlight(item.user_name)
+            binding.messageContentText.text = highlight(item.body)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            val keyword = highlightKeyword
+            if (text == null || keyword.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(item: MessageItem, position: Int) {
-            binding.targetNameText.text = item.user_name
-            binding.messageContentText.text = item.body
+            bindTexts(item)
             binding.messageDatetimeText.text = item.reg_date
             // The output pattern leaves out seconds, so a reg_date time of 14:05:30 is shown as
             // 14:05.
@@ -71,6 +110,10 @@
     fun getContext(view: View): Context = view.context
 
     companion object {
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+        // Translucent amber, so the text stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
         private val diffCallback = object : DiffUtil.ItemCallback<MessageItem>() {
             override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem) =
                 oldItem.nid == newItem.nid
